The delete-account result observer can publish an outcome, but nobody can receive one through it. It has places for a receiving fragment and an AuthEventListener, yet a caller cannot supply either, so the receiving half never runs. Let a fragment sign up with its listener and get the user info and API result of each deletion published for it, whether it signs up before or after it is created. Repeating the sign-up should replace the listener, a second live fragment should be refused with an error, and a destroyed fragment should be ignored and never retained. Publishing must keep working as it does.

The class is meant to carry a deletion outcome in both directions, but only the sending direction is usable. The receiving side depends on two private fields: a lateinit AuthEventListener and a Fragment that starts as null. The constructor takes no arguments and both fields are closed to the outside, so a caller has no means of filling them. The header comment says that onCreate registers a listener when a fragment is held, and that condition never comes true.

Take a fragment that adds a fresh observer to its lifecycle, after which a result of true is published for it. Today the held fragment is null when onCreate runs, no listener is registered, and the result never reaches an AuthEventListener through this class. Filling only the fragment would not be enough: the call to onDeleteUserAccount would then hit the uninitialised lateinit property and throw. The two values belong together, so I want them to arrive in a single call.

I could put them in the constructor, but DeleteAccountDialogFragment creates the observer with no arguments and uses it to publish through publishResult. A sender has no callback to offer, and optional constructor parameters would permit a fragment without a callback. A separate observe function keeps the sender's use intact and makes the pair mandatory for a receiver. It also adds the observer to the fragment's lifecycle itself, so a caller cannot supply the values and then forget that step.

Order matters inside that function. A lifecycle that is already past creation brings a new observer up to date during addObserver, which means onCreate can run before addObserver returns. Both fields therefore have to be set first. With that order, signing up from a fragment's initialiser waits for the real creation event, and signing up later registers straight away. In both cases a published true ends in onDeleteUserAccount with the user info and Event(true).

Calling observe again for the same fragment is harmless. The lifecycle ignores an observer it already has, and the delivery code reads the callback from the field when a result arrives, so the newer callback wins. A different fragment is another matter. If the observer simply switched over, the listener registered for the first fragment would still point at this object and could hand that fragment's result to the second one's callback. Clearing the old registration by key is risky too, because another receiver may have registered under the same key in the same fragment manager. So I refuse: with fragment A held, observe for fragment B throws an IllegalStateException saying the observer already serves another fragment, and A's setup stays as it was.

The observer must not outlive its fragment with references to it. An onDestroy override sets both fields back to null, which also frees the observer to serve a new fragment afterwards. That is why the callback becomes nullable instead of lateinit, and why its call becomes a safe call. The fragment manager drops the result listener itself when its owner is destroyed, so I need no explicit removal. A fragment already destroyed at sign-up would get no further events, hence no release, so observe returns early for it and stores nothing.

The delivery step otherwise keeps its shape: the boolean is still read from the bundle and wrapped in an Event, and a missing user info still fails at the non-null assertion before the callback. The header comment has to change, since it describes holding a fragment without saying how one gets there. One new import is needed, for the lifecycle state.

Tests should pin down delivery of both true and false, with the same user info, for a sign-up made before creation and one made after it. They should also check that a second sign-up for the same fragment reaches only the newer callback, that a second live fragment is rejected while the first still receives its result, and that after destruction the same observer accepts a new fragment. A final case should confirm that an observer with no sign-up can still publish.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an account deletion between fragments through the Fragment Result API
  * under one fixed request key. publishResult packs the user info and a boolean API result into a
- * bundle on the given fragment's result channel. When onCreate runs while a fragment is held, it
- * registers a listener for that key. handleDeleteAccountResult then unpacks the bundle and passes
- * both values to the AuthEventListener.
+ * bundle on the given fragment's result channel. observe takes the receiving fragment and its
+ * AuthEventListener and follows the fragment's lifecycle: onCreate registers a listener for that
+ * key, and onDestroy lets go of both. handleDeleteAccountResult unpacks the bundle and passes both
+ * values to the AuthEventListener.
  */
 package app.fragment.result
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.time2.VersionCheck
 import auth2.AuthEventListener
@@ -21,8 +23,29 @@
 
 class DeleteAccountResultObserver() : DefaultLifecycleObserver {
 
-    private lateinit var deleteAccountCallback: AuthEventListener
+    private var deleteAccountCallback: AuthEventListener? = null
     private var fragment: Fragment? = null
+
+    /**
+     * Passes deletion results published for the fragment to the callback until the fragment is
+     * destroyed. Works both before and after the fragment is created. Calling it again for the same
+     * fragment replaces the callback. A fragment that is already destroyed is ignored.
+     *
+     * @throws IllegalStateException if another fragment is still being observed.
+     */
+    fun observe(fragment: Fragment, callback: AuthEventListener) {
+        // A destroyed lifecycle sends no more events, so onDestroy would never release it.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val heldFragment = this.fragment
+        check(heldFragment == null || heldFragment === fragment) {
+            "DeleteAccountResultObserver already serves another fragment"
+        }
+        // Both are set first because addObserver may call onCreate before it returns.
+        this.fragment = fragment
+        deleteAccountCallback = callback
+        fragment.lifecycle.addObserver(this)
+    }
 
     private fun handleDeleteAccountResult(requestKey: String, result: Bundle) {
         if (requestKey == DELETE_ACCOUNT_REQUEST_KEY) {
@@ -35,7 +58,7 @@
                 result.getParcelable(DELETE_ACCOUNT_REQUEST_USER_INFO_KEY)
             }!!
             val apiResult = result.getBoolean(DELETE_ACCOUNT_API_RESULT_KEY)
-            deleteAccountCallback.onDeleteUserAccount(userInfo, Event(apiResult))
+            deleteAccountCallback?.onDeleteUserAccount(userInfo, Event(apiResult))
         }
     }
 
@@ -48,6 +71,13 @@
                 handleDeleteAccountResult(requestKey, bundle)
             }
         }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The fragment manager drops the result listener itself when its owner is destroyed.
+        fragment = null
+        deleteAccountCallback = null
     }
 
     /**
